LoginButton.toggle takes an Animator.AnimatorListener, but the listener is never called. A screen that wants to act after the button finishes expanding or folding has no way to learn when that happens. It also cannot tell when a later toggle cuts a running animation short.

The listener should hear when the spring animation starts and when it settles. If a new toggle replaces a running animation, the earlier listener should hear that it was cancelled, in the order Android's own animators use. Passing null, as current callers do, must keep working exactly as today.

The toggle method already has an Animator.AnimatorListener parameter, but nothing in its body touches it. Each call logs the widths, and each branch may destroy the previous spring and hands an anonymous SimpleSpringListener to ImageUtils.stretch. That listener only overrides onSpringUpdate. A caller that passes a listener therefore gets no signal at all. The parameter looks like a promise the method does not keep. Today's callers pass null, so they do not notice. Any screen that needs to chain work after the button settles would have to guess a delay instead.

The spring is the real driver of the animation. No Animator object exists anywhere in toggle. The only moments worth reporting are when toggle starts a spring, when that spring comes to rest, and when a later toggle destroys it before it rests. Rebound's SimpleSpringListener already has an onSpringAtRest hook. I can override it next to onSpringUpdate in both anonymous listeners, which keeps the change inside the code that already watches the spring.

Inventing a separate callback interface would be cleaner in a way, but the parameter type is Animator.AnimatorListener and callers already compile against it. I keep that type and map the spring's life onto its methods. onAnimationStart fires when the spring starts. onAnimationEnd fires when it rests. onAnimationCancel fires when the spring is replaced. onAnimationRepeat is never called, because a spring does not repeat. No Animator instance exists to pass, so every callback receives null as its animation argument, and the method's doc comment has to say so plainly. A listener that dereferences its argument would need to know that.

The ordering on cancellation should follow what Android's ValueAnimator does: onAnimationCancel first, then onAnimationEnd. Listeners written against ordinary animators often clean up in onAnimationEnd and only note the cancellation in onAnimationCancel. Matching that order means such listeners behave correctly here too.

To make cancellation work, the view has to remember whose spring is running. I add one field, mPendingListener, holding the listener of the toggle call whose spring has not rested yet. Both branches already destroy mSpring when it is not null. Right after that, I tell the pending listener it was cancelled and ended. Then I record the new listener and send it onAnimationStart, before ImageUtils.stretch is called. That ordering matters. Starting the new listener before the spring exists means that even a spring which rests almost at once finds its listener already registered.

Resting needs a guard, for two reasons. A spring may come to rest more than once over its life. Also, a destroyed spring probably stops firing callbacks, but I would rather not rely on that completely. The at-rest hook therefore calls a helper that reports onAnimationEnd only when the listener captured by that anonymous class is still the pending one. It clears mPendingListener before calling out. Clearing first also makes reentrancy safe. If a listener calls toggle again from onAnimationEnd, say to fold right after expanding, the new call sees no pending listener and does not cancel the one that just finished.

The cancel helper clears the field before calling out, for the same reason. A listener that reacts to its own cancellation by starting another toggle does not cause a second cancel of itself.

A concrete case, with startWidth 100 and endWidth 300, and a listener L passed to toggle on a folded button. Under the present lines, the spring grows the width towards 300 and L hears nothing, before or after. Under the new lines, L.onAnimationStart(null) runs during the toggle call. Once the spring settles at value 1, the width is 300, onSpringAtRest fires, and L.onAnimationEnd(null) runs once.

Now suppose a second toggle with listener L2 comes while the expand is halfway, at width 200. That width was written by the latest update, so it equals mLatestWidth, and the fold branch runs. Today the expand spring is destroyed and the fold starts, with neither listener told anything. With the change, L hears onAnimationCancel(null) and then onAnimationEnd(null), and L2 hears onAnimationStart(null). L2 later hears onAnimationEnd(null) when the fold settles. L never hears a second end, even if the destroyed spring happened to report rest, because it is no longer the pending listener.

There is one case where toggle does nothing: the width matches neither startWidth nor mLatestWidth. This can probably happen between a spring update and the layout pass that follows it. In that case the listener passed in hears nothing, and any spring still running keeps its own listener, which will still hear its end. I update the comment above the first condition to say this, since "the call does nothing" now also covers the listener. The class header comment describes what each spring update does. I extend it with one clause about the listener, so it does not read as if toggle ignores it.

For callers passing null, which covers every existing call site, nothing changes in behaviour. The start helper skips a null listener. The finish helper returns early for null. The cancel helper only acts when a non-null listener is pending. Layout params, the Y offset, corner radius, visibility of the labels and progress bar, and mLatestWidth are all still set exactly as before, because the onSpringUpdate bodies stay untouched. The signature of toggle stays the same, so the existing calls compile unchanged.

I leave the unused mListener and mLayout fields alone. They belong to some other purpose and are not part of this gap. I also do not destroy the spring when the view detaches. That would change when the animation stops, which this task does not ask for.

A test, probably with Robolectric and a mock AnimatorListener, should pin down several things. A toggle on a folded button calls onAnimationStart once, immediately. Driving the spring to rest yields exactly one onAnimationEnd. A second toggle before rest yields cancel then end on the first listener, and start on the second, in that order. A null listener throws nothing along any path. A toggle whose width matches neither condition calls nothing on its listener. A listener that calls toggle from onAnimationEnd should also not get a spurious cancel.

@@ -5,7 +5,8 @@
  * setColor and toggle later change. setText measures the labels, because this class has no
  * onMeasure, and onLayout centres whatever is visible. toggle picks the direction by comparing the
  * current width with startWidth or mLatestWidth. Each spring update then rewrites the layout
- * params, position and corner radius.
+ * params, position and corner radius, and the listener given to toggle hears when that spring
+ * starts, comes to rest or is replaced by a later toggle.
  */
 package com.evvenix.sweatwithkayla.ui.widget;
 
@@ -51,6 +52,11 @@
 	 * Kept so the expanding spring shows the sub label only when there is text for it.
 	 */
 	private String subText;
+	/**
+	 * Listener passed to the toggle call whose spring has not come to rest yet. It is told about
+	 * the end of that spring, or about its cancellation when a later toggle call replaces it.
+	 */
+	private Animator.AnimatorListener mPendingListener;
 
 	public LoginButton(Context context) {
 		super(context);
@@ -128,6 +134,15 @@
 	}
 
 
+	/**
+	 * Expands a folded button or folds an expanded one with a spring.
+	 * <p>
+	 * The listener, which may be null, hears onAnimationStart when the spring starts and
+	 * onAnimationEnd once it comes to rest. When a later toggle call replaces a running spring,
+	 * the earlier listener hears onAnimationCancel and then onAnimationEnd. onAnimationRepeat is
+	 * never called. As no Animator drives the spring, every callback receives null as its
+	 * animation. When the call does nothing, the listener hears nothing.
+	 */
 	public void toggle(Animator.AnimatorListener listener) {
 		int d = startWidth;
 		// Top position when the call starts; each spring update offsets from it.
@@ -135,7 +150,8 @@
 
 		LogUtils.log("Education", "latestWidth : " + mLatestWidth + " current width : " + getWidth());
 		// A folded button expands. When the width matches neither startWidth nor mLatestWidth, the
-		// call does nothing.
+		// call does nothing and its listener hears nothing; a spring still running keeps its own
+		// listener.
 		if (getWidth() == startWidth) {
 			mProgress.setVisibility(GONE);
 			if (mSpring != null) {
@@ -143,6 +159,10 @@
 				// params at once.
 				mSpring.destroy();
 			}
+			// The listener of the destroyed spring is told it was cancelled before the new one
+			// starts, so it is never left waiting for an end that will not come.
+			cancelPendingListener();
+			startPendingListener(listener);
 
 			mSpring = ImageUtils.stretch(this, 100, 10, new SimpleSpringListener() {
 				@Override
@@ -176,6 +196,11 @@
 					mLatestWidth = p.width;
 					requestLayout();
 				}
+
+				@Override
+				public void onSpringAtRest(Spring spring) {
+					finishPendingListener(listener);
+				}
 			});
 
 		} else if (getWidth() == mLatestWidth) {
@@ -183,6 +208,8 @@
 			if (mSpring != null) {
 				mSpring.destroy();
 			}
+			cancelPendingListener();
+			startPendingListener(listener);
 
 			main.setVisibility(View.INVISIBLE);
 			sub.setVisibility(View.INVISIBLE);
@@ -208,8 +235,50 @@
 					mLatestWidth = p.width;
 					requestLayout();
 				}
+
+				@Override
+				public void onSpringAtRest(Spring spring) {
+					finishPendingListener(listener);
+				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the listener of a spring that has not come to rest that it was cancelled, then that it
+	 * ended, in the order an Animator uses when it is cancelled. The field is cleared first, so a
+	 * listener that calls toggle from these callbacks is not cancelled twice.
+	 */
+	private void cancelPendingListener() {
+		Animator.AnimatorListener pending = mPendingListener;
+		mPendingListener = null;
+		if (pending != null) {
+			pending.onAnimationCancel(null);
+			pending.onAnimationEnd(null);
+		}
+	}
+
+	/**
+	 * Records the listener of the spring about to start and tells it the animation started.
+	 */
+	private void startPendingListener(Animator.AnimatorListener listener) {
+		mPendingListener = listener;
+		if (listener != null) {
+			listener.onAnimationStart(null);
+		}
+	}
+
+	/**
+	 * Tells the listener that its spring came to rest. A spring can rest more than once, and a
+	 * listener that was already cancelled or told about the end is not told again. The field is
+	 * cleared first, so a listener that calls toggle from onAnimationEnd starts cleanly.
+	 */
+	private void finishPendingListener(Animator.AnimatorListener listener) {
+		if (listener == null || mPendingListener != listener) {
+			return;
+		}
+		mPendingListener = null;
+		listener.onAnimationEnd(null);
 	}
 
 	@Override
